If the list's cache is cleared while the channel pages are still loading, the list ends up built too early. It gets no default image and may even have no data. The list should only ever be built from the complete, loaded data and the default image.

Today `clearCache` goes through `getAdapter`, and `getAdapter` lazily creates a `CategoryImageListAdapter` from whatever `result` and `defdrawable` hold at that moment. The first `DispVariety_Channel.exec` assignment to `result` happens on the command engine while pages are fetched. `defdrawable` is only set at the start of `op`. So a cache clear that arrives before `op` runs builds an adapter too early. If it comes before page 1 returns, the adapter gets a null list. If it comes later, it gets the list but a null default drawable in either case. Because `getAdapter` only creates when `listAdapter == null`, `op` then calls `setListAdapter(getAdapter())` and reuses that stale adapter instead of building a proper one.

Two fixes suggest themselves. One is to make `getAdapter` smarter about when it may create. The other is to stop creating adapters outside `op` altogether. Checking `result != null` in `getAdapter` is not enough: `result` becomes non-null after page 1, while `defdrawable` is still null until `op`. The lifecycle is simpler if `op` is the only place an adapter is built, right after the drawable is loaded and every page is appended. `clearCache` then flushes only an adapter that already exists. With no remaining caller, the private `getAdapter` goes away.

Worked example: a cache clear between page 1 and page 2 of a three-page channel. Under the present lines, an adapter is built with `defdrawable` null. Later `op` attaches it, so rows without their own image have no fallback. If the clear comes before page 1 returns, the adapter holds null and the list is empty or fails when counted. Under the new lines, the early `clearCache` does nothing. `op` then builds the adapter from the full three-page list and the `joy` drawable.

`op` runs once per submitted operation, and `onCreate` submits exactly one, so assigning `listAdapter` there is safe. `clearCache` after `op` still flushes the attached adapter as before. The comments on the adapter's creation and on `clearCache` need to match the new behaviour. A test should call `clearCache` before `op` and assert that the attached adapter was created with the non-null list and drawable.

@@ -76,9 +76,11 @@
 		@Override
 		protected void op() throws Exception {
 			defdrawable = getResources().getDrawable(R.drawable.joy);
-			// The adapter is built only after all pages have been appended, so it sees the
-			// complete list.
-			setListAdapter(getAdapter());
+			// The adapter is built here and nowhere else: only after all pages have been appended
+			// and the default drawable is loaded, so it always sees the complete list and image.
+			listAdapter = new CategoryImageListAdapter(Variety_Channel.this,
+					result, defdrawable);
+			setListAdapter(listAdapter);
 			removeWindow();
 			addNavigation(channellist);
 		}
@@ -90,15 +92,6 @@
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
 			removeWindow();
 		}
-	}
-
-	private CategoryImageListAdapter getAdapter() {
-		// Created without being attached; op attaches it with setListAdapter.
-		if (listAdapter == null) {
-			listAdapter = new CategoryImageListAdapter(Variety_Channel.this,
-					result, defdrawable);
-		}
-		return listAdapter;
 	}
 
 	@Override
@@ -134,7 +127,10 @@
 
 	@Override
 	protected void clearCache() {
-		// Goes through getAdapter, so an adapter is created here if none exists yet.
-		getAdapter().flushCache();
+		// Only an adapter that op has already built is flushed; before the pages have loaded
+		// there is no adapter and nothing cached.
+		if (listAdapter != null) {
+			listAdapter.flushCache();
+		}
 	}
 }
